The denomination popup always lists denominations in exactly the order the caller passes them. A screen that wants the offers with the biggest bonus at the top has to sort and copy the list itself before calling show. It must then also make sure the reported selection still matches the row that was tapped. Callers should be able to ask the popup itself to order the rows by bonus amount, largest first, without their own list being touched. The selection reported back must still be the denomination on the tapped row. Existing calls to show must behave exactly as today.

Today show walks the passed denominations once. It builds one DenominationEntry per item and tags each entry with its position through entry.data = index. The selection listener turns that tag back into a denomination with denominations.get(indexInt). The popup order is therefore the caller's order, and the mapping from row to denomination only holds because the displayed rows and the lookup list are the same list in the same order.

This is why ordering can't simply be bolted on from outside. If a caller sorted the rows after the fact, the tags would point into the unsorted list and the wrong denomination would be reported. If a caller sorts before calling, that works, but it must copy the list to avoid reordering data it may share with other code. The bonus is already the one number this class treats specially: a positive getBonusAmount is the only thing that earns a subtitle. Ordering by it is the natural option for this dialog to own.

I plan to add a four-argument show that takes a boolean sortByBonus. The existing three-argument show delegates to it with false, so every current call builds the same rows in the same order as before. Inside the new method I pick one final list, shown. It is either the passed list itself or a sorted copy. Both the entry loop and the onSelect lookup use shown, so the index tag and the lookup always refer to the same sequence. This keeps the existing index scheme and its bounds check instead of inventing a second mapping.

I also considered tagging each entry with the Denomination object itself instead of its index. That would make the order irrelevant to the lookup. But onSelect casts the tag to Integer, and ItemListDialog or its entries may rely on data being that integer. Changing what the tag holds is a wider change than this option needs. Another idea was a static setting like the static listener, but that would leak across later shows. A per-call argument keeps the choice tied to the list it applies to.

The sorting lives in a small private helper, sortedByBonus. It copies the list into a new ArrayList and sorts it with Collections.sort and a Comparator that compares b's bonus against a's with Double.compare, giving descending order. Collections.sort is stable, so denominations with equal bonus keep the order the caller gave them. Most lists probably have many zero-bonus entries, and those stay in their original order. Double.compare accepts whatever numeric type getBonusAmount returns, since the existing code compares it with 0 and concatenates it into a string. I use an anonymous Comparator rather than a lambda to match the anonymous SelectionListener already in the file. The new imports are ArrayList, Collections and Comparator.

Edge cases: an empty list sorts to an empty copy and builds an empty dialog, as now. A negative bonus sorts below zero and still gets no subtitle, because the existing > 0 check is unchanged. The passed list is never reordered, because sorting only ever happens on the copy. The anonymous listener used to capture the final parameter denominations. It now captures the final local shown, so the new parameter no longer needs to be final. The out-of-range guard still compares against the size of the same list that produced the rows.

Two comments become inaccurate and need mending. The header says show builds the dialog from the list; it should mention the optional bonus ordering. The note above entry.data says a tap on the third row reports denominations.get(2). With sorting, the third row is the third displayed denomination, not the third passed one, so that comment should speak of the displayed list.

Example: take three denominations A, B and C with bonus amounts 0, 50 and 20, in that order. Today, and with sortByBonus false, the rows read A, B, C, and a tap on the third row passes 2 and reports C. With sortByBonus true the rows read B, C, A. B and C carry bonus subtitles and A carries none, as before. A tap on the third row still passes 2, and shown.get(2) reports A, which is what the user tapped.

A second example shows tie handling. Take D, E and F with bonuses 10, 0 and 10. Sorted, the rows are D, F, E, because D came before F in the input and the sort is stable. The caller's list still reads D, E, F afterwards.

A test should pin down four things. The three-argument show produces rows and selections identical to the four-argument call with false. With true, the rows are in descending bonus order with ties in input order. Selecting row n reports the nth displayed denomination. The list passed in is unchanged after show returns. The dismiss, showAt and listener paths need no change, since they act on the dialog and listener fields and never on the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of denominations in a popup and reports the picked denomination, or a cancel, to a
- * static listener. show builds a new ItemListDialog from the list, showAt builds its layout and
+ * static listener. show builds a new ItemListDialog from the list, either in the given order or,
+ * on request, ordered by bonus amount with the largest first. showAt builds its layout and
  * opens it at an anchor, and dismiss closes it and drops the reference. The static field refers to
  * the most recently shown dialog, so dismiss and showAt act on that one.
  */
@@ -14,6 +15,9 @@
 import com.ixtefen.pay.android.data.GGPayment.Denomination;
 import com.ixtefen.pay.android.helper.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DenominationDialog {
@@ -31,6 +35,16 @@
     }
 
     public static void show(Context context, final List<Denomination> denominations, String title) {
+        show(context, denominations, title, false);
+    }
+
+    /**
+     * Like show, but when sortByBonus is true the rows are ordered by bonus amount, largest first.
+     * Denominations with the same bonus keep their relative order from the passed list, and the
+     * passed list itself is never reordered.
+     */
+    public static void show(Context context, List<Denomination> denominations, String title, boolean sortByBonus) {
+        final List<Denomination> shown = sortByBonus ? sortedByBonus(denominations) : denominations;
 
         // The dialog gets the application context, while the passed context is still used for
         // string lookups.
@@ -38,12 +52,12 @@
         dialog.setTitle(String.format(AppUtils.getString2(context, R.string.pay_denomination_title), title));
 
         int index = 0;
-        for (Denomination d : denominations) {
+        for (Denomination d : shown) {
             DenominationEntry entry = new DenominationEntry();
             entry.iconUrl = d.getIconUrl();
             entry.title = d.getName();
-            // Each row's tag is its position in the list, which onSelect maps back to the
-            // denomination; a tap on the third row passes 2 and reports denominations.get(2).
+            // Each row's tag is its position in the displayed list, which onSelect maps back to the
+            // denomination; a tap on the third row passes 2 and reports shown.get(2).
             entry.data = index;
             entry.buttonText = d.getPrice();
             entry.extraData = d.getExtraData();
@@ -70,16 +84,28 @@
             public void onSelect(Object object) {
                 Integer indexInt = (Integer) object;
                 // An index past the end of the list is ignored instead of raising an exception.
-                if (indexInt >= denominations.size()) {
+                if (indexInt >= shown.size()) {
                     return;
                 }
 
                 if (listener != null) {
-                    listener.onSelect(denominations.get(indexInt));
+                    listener.onSelect(shown.get(indexInt));
                 }
             }
         });
 
+    }
+
+    private static List<Denomination> sortedByBonus(List<Denomination> denominations) {
+        List<Denomination> sorted = new ArrayList<>(denominations);
+        // Collections.sort is stable, so equal bonuses keep the caller's order.
+        Collections.sort(sorted, new Comparator<Denomination>() {
+            @Override
+            public int compare(Denomination a, Denomination b) {
+                return Double.compare(b.getBonusAmount(), a.getBonusAmount());
+            }
+        });
+        return sorted;
     }
 
     public static void setListener(DenominationListener listener) {
